When a station search fails, the log says too little to explain it. An intercepted request returns Error without any log entry from this action. Connectivity and generic failures log only the raw error, and the API failure message does not say which search it belongs to. Each non-success outcome of the request should leave a message giving the product id, the length of the query and whether a bounding box was known, but not the typed text. The missing-product warning should say that the search ends there. Results returned to callers must stay the same.

The fold over the API result has four non-success branches, and they differ a lot in what they leave in the log. The API branch writes "Error on loading stations", the connectivity branch passes it.error to logWarning, and the generic branch passes it.error to logError. The onIntercepted branch only returns QueriedStationsAction.Result.Error. Three of the four branches end in that same Error value, so a caller cannot tell them apart, and the log is the only place where the difference can show.

The intercepted case is the clearest gap. An intercepted search looks like a failed one from outside, yet this action says nothing about it. The comment at the top of the file even claims that the intercepted outcome is handled with its own logging, which is not true today. The layer that intercepts the request may write something itself, and that still has to be checked, but such an entry would probably not say that a station search was affected.

The other branches have a milder problem: they lack context. Two settings in the request depend on the selected product, namely the product id and the box corners, and a failure may well be tied to one of them. The fixed text for API errors names neither, and the bare it.error calls add no message of their own. There is a separate warning for a missing bounding box, but with several searches in flight nothing links that warning to the failure that follows it.

I therefore want one short description of the search that every failing branch includes: the product id, the query length and whether a bounding box was known. A small private function, describeSearch, builds it, so the four messages cannot drift apart in wording. I leave out the typed text on purpose. People type home addresses into a search field, and those do not belong in a log. The length is enough to tell a one-letter search from a long one.

Take a product whose id prints as p1, with a bounding box, and the query "Main". If the request is intercepted, the present lambda returns Error and logs nothing. With the change it returns the same Error and first writes "Intercepted while loading stations for product with id: p1, query length: 4, bounding box known: true". If the API rejects the same search, the message today is "Error on loading stations". It becomes "Error on loading stations for product with id: p1, query length: 4, bounding box known: true".

The existing warnings check Logger.isLoggable(Severity.WARN) and then call Logger.warn with the action, a message and null. Copying that block into three more branches would bury the outcome mapping under logging code. I put the check and the call into a private inline function, warnIfLoggable, which takes the message as a lambda, and I let the two existing warnings use it too. The string is still built only when warnings are loggable, and the action is still the first argument.

For connectivity and generic failures I keep logWarning(it.error) and logError(it.error) exactly as they are and write the context as a separate warning just before them. Folding both into one entry would be tidier, but it would mean handing it.error to Logger.warn, where this file only ever passes null, or relying on a message parameter that those calls do not use here. Two adjacent entries are a fair price for not changing how the errors themselves are recorded. The cost is that a logger set to show only errors will drop the context line for a generic failure and keep just the error.

The missing-product case ends earlier, before there is a product to describe, so it cannot use the shared description. Its present text, "Can't get selected product...", trails off without saying what follows from it. I reword it to state that the station search ends before the request. The bounding-box warning keeps its text, because it already names the product id, and the request still goes out in that case.

I considered logging successful searches that return no stations as well, and decided against it. An empty answer to half-typed text is normal, and the only severity this file uses for its direct Logger calls is WARN, so such entries would mostly be noise. The top comment has to change along with the code: it should promise a message for each non-success outcome of the request, and say that the typed text is left out of these messages.

A test should drive each non-success outcome and check that the result is unchanged: ConnectionError for connectivity, and Error for the other three. Where the logger can be observed, it should also check that an intercepted search writes one warning, that this warning contains the product id and the query length, and that the query itself does not appear in it. A product without a bounding box should give "bounding box known: false" in the failure message, and with warnings switched off the intercepted branch should write nothing.

@@ -3,8 +3,9 @@
  * product once and derives an optional bounding box from it. It then sends the product id, the
  * query and the box corners to the passenger API. The API result is folded into Success with
  * station items, ConnectionError for connectivity failures, or Error for API, generic and
- * intercepted outcomes, each handled with its own logging. A missing product ends the search with
- * Error before any request is made.
+ * intercepted outcomes. Each outcome other than Success is logged with the product id, the query
+ * length and whether a bounding box was known; these messages leave out the typed text itself.
+ * A missing product ends the search with a warning and Error before any request is made.
  */
 package search
 
@@ -29,15 +30,34 @@
 ) : QueriedStationsAction {
 
     /**
+     * Writes a warning for this action; [message] is only evaluated when warnings are loggable.
+     */
+    private inline fun warnIfLoggable(message: () -> String) {
+        if (Logger.isLoggable(Severity.WARN)) {
+            Logger.warn(this, message(), null)
+        }
+    }
+
+    /**
+     * Describes a search for log messages. The typed text may be a private address, so only its
+     * length is given.
+     */
+    private fun describeSearch(
+        product: ApiProduct,
+        text: String,
+        hasBoundingBox: Boolean,
+    ): String =
+        "product with id: ${product.id}, query length: ${text.length}, " +
+            "bounding box known: $hasBoundingBox"
+
+    /**
      * Logs a warning and returns null when the selected-product lookup fails; only the first
      * emission is awaited.
      */
     private suspend fun getProduct(): ApiProduct? =
         when (val selectedProductResult = getSelectedProductAction().await()) {
             GetSelectedProductAction.GetSelectedProductResult.Error -> {
-                if (Logger.isLoggable(Severity.WARN)) {
-                    Logger.warn(this@DefaultGetQueriedStationsAction, "Can't get selected product...", null)
-                }
+                warnIfLoggable { "Can't get selected product, station search ends before the request" }
                 null
             }
             is GetSelectedProductAction.GetSelectedProductResult.Success -> selectedProductResult.product
@@ -50,13 +70,7 @@
         // A missing bounding box is only warned about; the request still goes out, with all four
         // coordinates null.
         if (boundingBox == null) {
-            if (Logger.isLoggable(Severity.WARN)) {
-                Logger.warn(
-                    this@DefaultGetQueriedStationsAction,
-                    "Cannot find bounding box for product with id: ${product.id}",
-                    null,
-                )
-            }
+            warnIfLoggable { "Cannot find bounding box for product with id: ${product.id}" }
         }
         return iokiService.getStations(
             ApiStationsRequest(
@@ -74,18 +88,32 @@
                 )
             },
             onApiError = { error ->
-                logError(error) { "Error on loading stations" }
+                logError(error) {
+                    "Error on loading stations for ${describeSearch(product, text, boundingBox != null)}"
+                }
                 QueriedStationsAction.Result.Error
             },
             onConnectivityError = {
+                warnIfLoggable {
+                    "No connection on loading stations for ${describeSearch(product, text, boundingBox != null)}"
+                }
                 logWarning(it.error)
                 QueriedStationsAction.Result.ConnectionError
             },
             onGenericError = {
+                warnIfLoggable {
+                    "Generic error on loading stations for ${describeSearch(product, text, boundingBox != null)}"
+                }
                 logError(it.error)
                 QueriedStationsAction.Result.Error
             },
-            onIntercepted = { QueriedStationsAction.Result.Error },
+            onIntercepted = {
+                // Callers get the same Error as for a failed request, so only the log tells them apart.
+                warnIfLoggable {
+                    "Intercepted while loading stations for ${describeSearch(product, text, boundingBox != null)}"
+                }
+                QueriedStationsAction.Result.Error
+            },
         )
     }
 }
